The rotating spike trap is meant to be one rigid bar, but its pieces do not line up. Every child placement advances the shared angle, so within one update each piece lands a step past the previous one: the links fan out and the lower arm is not opposite the upper one. The stored angle also grows without bound, so the step loses precision over a long session. The pieces sit at their stacked layout spots until the first update. The bar should stay straight, turn at today's speed, and start in place.

The center body is kinematic, and each update calls rotateBody six times, once per child. Every call first does angle += rotateSpeed and then places its child at that freshly advanced angle. With clockwise true and a starting angle of 0, the first update puts link1 at 0.3 degrees, link2 at 0.6, spike1 at 0.9, link3 at 1.2, link4 at 1.5 and spike2 at 1.8. The angle ends the update at 1.8. The next update continues from 2.1, so after N updates piece number i (counting from 1 in that call order) sits at 1.8(N−1) + 0.3i degrees. The offsets between pieces never close.

That produces two visible faults. Inside one arm the links fan out by 0.3 degrees each, so the chain bends slightly instead of forming a straight spoke. The lower arm is placed with negative offsets, which mirrors it through the center, but its angles run 0.9 degrees ahead of the upper ones. spike2 is therefore never exactly opposite spike1. Concretely, after the first update spike1 is at sin(0.9°)·0.79 ≈ 0.0124 to the right of the center and link1 is at sin(0.3°)·0.23 ≈ 0.0012. Those are not the same direction, so the spoke bends.

The cause is structural. The angle belongs to the whole trap, but advancing it lives inside the per-child placement helper. Patching the numbers would not fix it. The advance has to happen once per update, and every piece has to be placed at that single value.

To keep the rotation speed the same, the step has to grow. Today the angle moves six times 0.3, which is 1.8 degrees per update. So the constructor should set rotateSpeed to 1.8 or −1.8, and the field's doc comment must say the step is per update, not per call. The sign convention stays: the constructor comment already explains that a positive step turns clockwise because rotate yields (cx + sin a·r, cy + cos a·r).

The second weakness is the stored angle. The current code only takes angle % 360 when it passes the value to rotate, while the field itself keeps growing. Floats get coarse: above about one million degrees the spacing between representable values is 0.125, so adding 0.3 rounds to 0.25 and the speed changes. At 1.8 degrees per update that point is about 580 thousand updates away, which is a few hours at sixty updates a second. I will fold the modulo into the stored value, angle = (angle + rotateSpeed) % 360, and pass angle to rotate unchanged. Java's % keeps the sign of the dividend, so with a negative step the angle stays in (−360, 0]. The old call saw the same range, because it also took % 360 of a negative number. The angles rotate receives stay the same modulo 360, so the trig results are unchanged.

The third weakness is the starting layout. setupObjects builds each child from a rectangle or ellipse stacked above or below the center in bounds units. Its own comment says these spots only matter until the first update moves everything. Until then the children sit where the arm is not. I want placement to run once at the end of setupObjects, so the trap is already a straight bar when it is handed to the world. The center body should exist by then, because the constructor defines its rectangle before calling setupObjects, but that ordering is something to keep in mind if the constructor is ever rearranged. I will leave the layout rectangles alone. They still decide where each body is created, and bodies are probably cheapest to create near their final spot anyway.

For the structure, the code itself suggests two options. I could keep the six fields and write six placement calls twice, once for update and once for setup. Or I could keep the arms as ordered collections next to a table of offsets. I prefer the second. The offsets 0.22999999, 0.47 and 0.78999996 are written once in a static array. The upper arm holds link1, link2 and spike1 in that order, and the lower arm holds link3, link4 and spike2. A loop places upper piece i at +offset[i] and lower piece i at −offset[i]. rotate with Y below the center gives (cx − sin a·r, cy − cos a·r), which is the point diametrically opposite, so the lower arm needs no second angle. I keep the offset literals exactly as they are, so the radii stay bit for bit the same. The libGDX Array type is already imported, so the arms need no new dependency.

To build the arms, a small helper adds a freshly made piece both to its arm and to objectsToAdd, then returns it. Only the two spikes need that return value, for their setTextureSize calls, so they become locals. The other pieces need no local. The caller still gets all six children in objectsToAdd, in the same order as today: link1, link2, spike1, link3, link4, spike2. WorldManager passes its dynamicEntities array as objectsToAdd, and that contract is unchanged. The six private fields disappear, but they were private, so nothing outside the class can depend on them. The unused doRotate and reduceDistance fields stay where they are.

With this in place, the first clockwise update moves the angle from 0 to 1.8 and places every piece there. spike1 lands at (cx + 0.0248, cy + 0.7896), link1 at (cx + 0.0072, cy + 0.2299), and spike2 at (cx − 0.0248, cy − 0.7896). All three lie on one line through the center. After construction and before any update, the angle is 0. spike1 is then exactly 0.78999996 above the center and spike2 the same distance below.

update keeps its order. The children are moved first and the base update runs last, so the existing comment about that stays true. I add a short comment that the bar turns as one rigid piece. The comment inside the placement helper loses its remark about the shared angle advancing on every call. It keeps the note that each piece's own angle is set to 0, so pieces orbit without turning. The setupObjects comment now names the placement pass instead of "the first update". The file header still holds: children are created and handed out through objectsToAdd, references are kept, and every update repositions them on a circle.

Edge cases are small. The arms and the offset table must have the same length. They are built in the same method from a fixed sequence, so they cannot drift apart at runtime. The only risk is a future edit that adds a piece without an offset. I will state the required ordering in the field comments so that such an edit is easier to get right.

A test should pin down three things. After any number of updates, the upper piece and the lower piece at each index are point-symmetric about the center's world center. All upper pieces share one direction from the center. Each update changes the angle by exactly 1.8 degrees in the chosen direction. A fourth check is also worth having: right after construction, every child already sits at its offset straight above or below the center, and the stored angle stays within (−360, 360) after many thousands of updates.

@@ -25,14 +25,29 @@
 public class RotatingSpike extends DynamicEntity {
 
     /**
-     * Degrees added to angle on each rotateBody call; the constructor sets it to 0.3 or -0.3.
+     * Degrees added to angle on each update; the constructor sets it to 1.8 or -1.8.
      */
-    private float rotateSpeed = -0.3f;
+    private float rotateSpeed = -1.8f;
     private float angle = 0;
     private boolean doRotate = false;
 
-    private DynamicEntity link1, link2, link3, link4;
-    private DynamicEntity spike1, spike2;
+    /**
+     * Pieces of the upper arm, from the center outwards: two chain links and a spike ball. The
+     * order must match ARM_OFFSETS.
+     */
+    private final Array<DynamicEntity> upperArm = new Array<DynamicEntity>();
+
+    /**
+     * Pieces of the lower arm, from the center outwards, mirroring upperArm. The order must match
+     * ARM_OFFSETS.
+     */
+    private final Array<DynamicEntity> lowerArm = new Array<DynamicEntity>();
+
+    /**
+     * Distance from the center's world center to each piece of an arm, in the order the arm's
+     * pieces are created. The lower arm uses the same distances on the opposite side.
+     */
+    private static final float[] ARM_OFFSETS = {0.22999999f, 0.47f, 0.78999996f};
 
     /**
      * Gap, in bounds units, between neighbouring pieces in the starting layout.
@@ -47,9 +62,9 @@
         // r), so at 0 degrees it is straight above the center and at 90 degrees it is to the
         // right.
         if (clockwise)
-            rotateSpeed = 0.3f;
+            rotateSpeed = 1.8f;
         else
-            rotateSpeed = -0.3f;
+            rotateSpeed = -1.8f;
 
         setTexture(textureAtlasDynamicObjects.findRegion("chain_center"));
 
@@ -62,57 +77,72 @@
 
     private void setupObjects(Rectangle bounds, World world, TextureAtlas textureAtlasDynamicObjects, Array<DynamicEntity> objectsToAdd) {
 
-        // These rectangles only set where the children are created, because the first update moves
-        // every child to its offset from the center. The upper pieces stack upwards from the top
-        // edge, each 16 high plus distance.
+        // These rectangles only set where the children are created, because placeArms moves every
+        // child to its offset from the center before setupObjects returns. The upper pieces stack
+        // upwards from the top edge, each 16 high plus distance.
         Rectangle rectBounds = new Rectangle(bounds.getX() + distance, bounds.getY() + bounds.getHeight() + distance, 16, 16);
-        objectsToAdd.add(link1 = new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
+        addPiece(upperArm, objectsToAdd, new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_link")));
 
 
         rectBounds = new Rectangle(rectBounds.getX(), rectBounds.getY() + rectBounds.getHeight() + distance, 16, 16);
-        objectsToAdd.add(link2 = new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
+        addPiece(upperArm, objectsToAdd, new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_link")));
 
 
         Ellipse ellipse = new Ellipse(bounds.getX() + 4, rectBounds.getY() + rectBounds.getHeight() + distance, 22, 22);
-        objectsToAdd.add(spike1 = new GeneralDynamicEntity(ellipse, world, Constants.BIT_GENERAL_OBJECT, "Spike", false,
+        DynamicEntity spike1 = addPiece(upperArm, objectsToAdd, new GeneralDynamicEntity(ellipse, world, Constants.BIT_GENERAL_OBJECT, "Spike", false,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_spike")));
 
         // The lower chain starts below the bottom edge and stacks downwards, mirroring the upper
         // one.
         rectBounds = new Rectangle(bounds.getX() + distance, bounds.getY() - bounds.getHeight() + distance, 16, 16);
-        objectsToAdd.add(link3 = new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
+        addPiece(lowerArm, objectsToAdd, new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_link")));
 
 
         rectBounds = new Rectangle(rectBounds.getX(), rectBounds.getY() - rectBounds.getHeight() - distance, 16, 16);
-        objectsToAdd.add(link4 = new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
+        addPiece(lowerArm, objectsToAdd, new GeneralDynamicEntity(rectBounds, world, Constants.BIT_NOTHING, "nothing", true,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_link")));
 
 
         ellipse = new Ellipse(bounds.getX() + 4, rectBounds.getY() - 25 - distance, 22, 22);
-        objectsToAdd.add(spike2 = new GeneralDynamicEntity(ellipse, world, Constants.BIT_GENERAL_OBJECT, "Spike", false,
+        DynamicEntity spike2 = addPiece(lowerArm, objectsToAdd, new GeneralDynamicEntity(ellipse, world, Constants.BIT_GENERAL_OBJECT, "Spike", false,
                 BodyDef.BodyType.KinematicBody, 0, textureAtlasDynamicObjects.findRegion("chain_spike")));
 
 
         spike2.setTextureSize(0.43f, 0.42f);
         spike1.setTextureSize(0.43f, 0.42f);
 
+        // Put every piece on the bar right away, so the trap is straight before its first update.
+        placeArms();
+
     }
 
-    private void rotateBody(Body base, Body second, float y) {
+    private DynamicEntity addPiece(Array<DynamicEntity> arm, Array<DynamicEntity> objectsToAdd, DynamicEntity piece) {
+        arm.add(piece);
+        objectsToAdd.add(piece);
+        return piece;
+    }
+
+    private void placeArms() {
+        Body base = getBody();
+
+        // Every piece uses the same angle. The lower arm uses negative offsets, which puts each of
+        // its pieces diametrically opposite the matching upper piece.
+        for (int i = 0; i < ARM_OFFSETS.length; i++) {
+            placePiece(base, upperArm.get(i).getBody(), ARM_OFFSETS[i]);
+            placePiece(base, lowerArm.get(i).getBody(), -ARM_OFFSETS[i]);
+        }
+    }
+
+    private void placePiece(Body base, Body piece, float offset) {
 
         float x = base.getWorldCenter().x;
-        y = base.getWorldCenter().y + y;
+        float y = base.getWorldCenter().y + offset;
 
-        // angle is shared, so every call advances it. One update moves it by six steps, and each
-        // child lands one step past the previous child.
-        angle += rotateSpeed;
-
-        // The child's own angle is set to 0, so it orbits without turning. angle % 360 keeps the
-        // value bounded and is negative when rotateSpeed is negative.
-        second.setTransform(rotate(base.getWorldCenter(), new Vector2(x, y), angle % 360), 0);
+        // The piece's own angle is set to 0, so it orbits without turning.
+        piece.setTransform(rotate(base.getWorldCenter(), new Vector2(x, y), angle), 0);
     }
 
     private Vector2 rotate(Vector2 X, Vector2 Y, float angle) {
@@ -130,12 +160,11 @@
 
     @Override
     public void update() {
-        rotateBody(getBody(), link1.getBody(), 0.22999999f);
-        rotateBody(getBody(), link2.getBody(), 0.47f);
-        rotateBody(getBody(), spike1.getBody(), 0.78999996f);
-        rotateBody(getBody(), link3.getBody(), -0.22999999f);
-        rotateBody(getBody(), link4.getBody(), -0.47f);
-        rotateBody(getBody(), spike2.getBody(), -0.78999996f);
+        // The bar turns as one rigid piece: angle advances once per update and every child is
+        // placed at that same angle. Wrapping the stored value keeps it in (-360, 360), so the
+        // step does not lose precision over a long run.
+        angle = (angle + rotateSpeed) % 360;
+        placeArms();
 
         // The base update runs only after all six children have been moved.
         super.update();
